The launch screen always shows "V 1.4" as the app version, whatever build is installed. The label needs to show the version the installed package actually declares, so users and support see the real build. It should still show "V 1.4" if the version cannot be read.

In onCreate, the version label is found by id and given the fixed text "V 1.4". That text is typed into the source, so it goes stale with every release unless someone remembers to change it. The package manager already knows the installed build's versionName, so the label can be taken from it. A screenshot of the launch screen would then say which build is running.

I will look up the version inline, inside the existing try block that sets up mTextViewVersion, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Another option is a separate helper method. But the lookup is a few lines, it runs only here, and it sits next to the setText call it feeds. Keeping it inline keeps the change to that block plus the import of PackageManager. I catch PackageManager.NameNotFoundException explicitly and log it with AppLogs.e(TAG, ...), the way the outer catch of onCreate already logs. A failed lookup then leaves a trace and does not just vanish into the empty catch around the view setup.

For edge cases, getPackageInfo on our own package name should practically never throw. versionName, though, can be null when the build declares none. TextUtils.isEmpty covers both null and empty, and in that case the label falls back to "1.4", so the text stays exactly as today. The "V " prefix is kept, so the label format does not change. If findViewById returns null, the surrounding catch (Exception e) still swallows it as before. Nothing else in the activity reads mTextViewVersion or the version string, so no other place has to change.

For examples: with an installed versionName of "1.5.2", the label reads "V 1.4" today and "V 1.5.2" afterwards. With no versionName declared, both old and new code show "V 1.4". A test should launch the activity and assert that the textview_app_version text equals "V " followed by the package's versionName. It should also check the fallback text when versionName is null.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +62,17 @@
             AppSignInActivity.isOpenBaseLogin = false;
             try {
                 mTextViewVersion = findViewById(R.id.textview_app_version);
-                mTextViewVersion.setText("V 1.4");
+                // Show the version of the installed build, keeping "1.4" when it cannot be read.
+                String versionName = null;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    AppLogs.e(TAG, "version lookup Exception: " + e.toString());
+                }
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = "1.4";
+                }
+                mTextViewVersion.setText("V " + versionName);
             } catch (Exception e) {
             }
             try {
